The JSON key names for a font family ("fontName", "color", "size", "alignment", "style") are typed out twice as string literals: once where the bean is read and once where it is written. If one side is edited and the other is not, a saved font family silently fails to read back. Each key should be defined once and used by both directions, with the JSON produced and accepted staying exactly as it is.

Reading and writing JSON both happen in this bean. `setFieldsFromJSON` pulls five values with `JsonHelper.optString` and `JsonHelper.optBigDecimal`, each given a literal key. `toJSON` writes the same five values with `JsonHelper.putValue`, again each with its own literal, plus a literal "typeName"/"fontFamily" pair. So every key is spelled twice, several lines apart, and nothing ties the two spellings together. A typo or rename on only one side would still compile. Because the read side uses the opt helpers, a missing key does not throw. The field would just come back null, and a round trip through `toJSON` and `newFromJSON` would quietly lose data. `TextElement` builds its font family from `newFromJSON` and writes it back with `toJSON`, so it depends on the two sides staying in step.

I want one named constant per key, used by both methods, so the key set is written down once. I am keeping the constants private. These names describe a stored format, but no other class has to spell them, and widening the API is not part of this cleanup. The "typeName" tag and its "fontFamily" value get constants too, because they are part of the written form. The existing comment above that put stays accurate: the tag is still output only and is still not read back in `setFieldsFromJSON`.

I could leave the literals and rely on a round-trip test to catch drift. That finds the mistake after it is made, though, and leaves the duplication in place. A key table or loop over field names is another option, but it would need reflection or a map. That fits badly with the typed setters and with the size being read through the BigDecimal helper rather than as a string. Plain constants keep each call site as it is and change only where the name comes from. I am placing them at the end of the class next to `toJSON`, which keeps the change to the two methods that use them.

None of the string values change, so the stored format is untouched. Take a font family with font name "Arial" and size 12.0. Today `toJSON` produces {"typeName":"fontFamily","fontName":"Arial","size":12.0}, assuming `putValue` skips null values, which is probably how the helper behaves. With the constants it produces the same object, because KEY_FONT_NAME is "fontName", KEY_SIZE is "size", and so on. Reading that object back sets mFontName to "Arial" and mSize to 12.0 both before and after. The size keeps its scale because the read still goes through `optBigDecimal`. The order of the put calls and the read calls stays the same, and so does every setter, each of whose results feeds `equals` and `hashCode`.

A test should write a fully populated FontFamily with `toJSON`, read it back with `newFromJSON`, and assert the two are equal. It should also check that each of the literal keys above, plus "typeName" with value "fontFamily", is present in the output. That pins the stored names, so a later change to any constant is caught as a format change.

@@ -163,13 +163,13 @@
 	 * @throws JSONException
 	 */
 	protected FontFamily setFieldsFromJSON(JSONObject json) throws JSONException {
-		setFontName(JsonHelper.optString(json, "fontName"));
-		setColor(JsonHelper.optString(json, "color"));
+		setFontName(JsonHelper.optString(json, KEY_FONT_NAME));
+		setColor(JsonHelper.optString(json, KEY_COLOR));
 		// The size is read through the decimal helper rather than as a string, so it keeps its
 		// numeric precision.
-		setSize(JsonHelper.optBigDecimal(json, "size"));
-		setAlignment(JsonHelper.optString(json, "alignment"));
-		setStyle(JsonHelper.optString(json, "style"));
+		setSize(JsonHelper.optBigDecimal(json, KEY_SIZE));
+		setAlignment(JsonHelper.optString(json, KEY_ALIGNMENT));
+		setStyle(JsonHelper.optString(json, KEY_STYLE));
 		return this;
 	}
 	
@@ -206,13 +206,24 @@
 	public JSONObject toJSON() throws JSONException {
 		JSONObject json = new JSONObject();
 		// This typeName tag is output only and is not read back in setFieldsFromJSON.
-		json.put("typeName", "fontFamily");
-		JsonHelper.putValue(json, "fontName", mFontName);
-		JsonHelper.putValue(json, "color", mColor);
-		JsonHelper.putValue(json, "size", mSize);
-		JsonHelper.putValue(json, "alignment", mAlignment);
-		JsonHelper.putValue(json, "style", mStyle);
+		json.put(KEY_TYPE_NAME, TYPE_NAME);
+		JsonHelper.putValue(json, KEY_FONT_NAME, mFontName);
+		JsonHelper.putValue(json, KEY_COLOR, mColor);
+		JsonHelper.putValue(json, KEY_SIZE, mSize);
+		JsonHelper.putValue(json, KEY_ALIGNMENT, mAlignment);
+		JsonHelper.putValue(json, KEY_STYLE, mStyle);
 		return json;
 	}
 
+	/**
+	 * JSON key names shared by setFieldsFromJSON and toJSON, so reading and writing stay in step.
+	 */
+	private static final String KEY_TYPE_NAME = "typeName";
+	private static final String TYPE_NAME = "fontFamily";
+	private static final String KEY_FONT_NAME = "fontName";
+	private static final String KEY_COLOR = "color";
+	private static final String KEY_SIZE = "size";
+	private static final String KEY_ALIGNMENT = "alignment";
+	private static final String KEY_STYLE = "style";
+
 }
